The social-network util tests have grown repetitive and tangled. Every company fixture is built with the same three steps around a hand-written array. The Redis and session return-URL behaviours are squeezed into one method, so the session half only works because of the Redis half. Restoring the shared Redis flag is tied to a try/finally inside that one test, and nothing protects the other tests. I want shorter fixtures, two self-contained return-URL tests, and the flag restored after every test. Every current assertion must be kept.

The test class has two test methods. The first builds companies by calling `new Empresa()` and then `setRedesSociales(new EmpresaRedSocial[] {...})` with an explicit array literal. It does this twice, once for the company with three entries and once for `sinRedes` with only the unrecognised `eci` entry. The `red` helper already removes the noise of building each social network, so the company step is the only fixture code still written out by hand. A varargs helper next to `red` that creates the `Empresa` and hands the arguments straight to `setRedesSociales` turns each of those pairs into a single line. A varargs parameter arrives as an `EmpresaRedSocial[]`, so the setter receives the same array shape it gets today. The entries keep their order: facebook, eci, wechat.

The second method, `urlDeVueltaEnRedisOEnLaSesion`, checks two separate behaviours one after the other. First it stores `http://vuelta/1` under `k1` with Redis active and checks the TTL of `return_url_k1` and the read-back. Then it turns Redis off and checks the session path. The final assertion in the session half, that `k1` is not found once Redis is off, only means something because the first half stored `k1` in Redis earlier in the same method. I want to split this into a Redis test and a session test. For that, the session test must store its own `k1` URL while Redis is still active and only then switch the flag off. That keeps the "stored earlier in Redis, invisible with Redis off" check meaningful no matter which order JUnit runs the methods in.

The try/finally around the Redis-off section is the other awkward part. It exists because `setRedisActive` changes the singleton `ConfiguracionTicketing`, which other tests probably share. Putting the restore in an `@AfterEach` method that calls `ConfiguracionTicketing.getInstance().setRedisActive(true)` states this once for the whole class. It runs after every test, including one that fails before reaching a finally. The new session test then just switches the flag off and makes its assertions with no nesting. The comment that explained the finally moves to the new method, reworded so it stays true. The local `config` variable is no longer needed, because each of its two uses now goes through `getInstance()`.

I considered keeping one method and only pulling the flag handling into a helper that takes a Runnable. That still leaves the two behaviours coupled, and it adds an indirection that hides the assertions. Splitting is simpler and gives clearer failure names.

No assertion is dropped or loosened. The configuration test still expects exactly the five-line text from the facebook and wechat entries. For the company built from facebook (k1/s1), eci and wechat (k2/s2), it gets "graph.facebook.com.consumer_key = k1" through "api.wechat.com.secret_key = s2", with nothing from `eci`, today and afterwards. `assertSame(wechat, ...)` still holds because the same `wechat` instance is passed into the helper. The `eci`-only company still expects null. The Redis test keeps the TTL bound of greater than zero and at most 300 and the read-back through a fresh request. The session test keeps the attribute check on `return_url_`, the read-back of `http://vuelta/2` for `k2`, and the null for `k1` on a fresh request.

Take the input key `k1` after storing `http://vuelta/1` with Redis active. Today, reading it through a fresh `MockHttpServletRequest` after the flag goes off gives null, because the session is empty and Redis is not consulted. In the new session test the same sequence gives the same null. The only difference is that the test performs the store itself instead of relying on the previous half of a combined method.

The one edge case I need to watch is that `k1` is now written to Redis by both tests. Both write the same value under the same key, and the expiry simply refreshes, so neither test disturbs the other. The session test never reads `k1` with Redis active, so a leftover value from the Redis test changes nothing it checks.

The class header comment still describes the behaviour correctly, so it stays. The only other change is the `org.junit.jupiter.api.AfterEach` import, placed alphabetically before the existing `Test` import.

@@ -15,6 +15,7 @@
 import es.caldevel.datos.Empresa;
 import es.caldevel.datos.EmpresaRedSocial;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -30,11 +31,23 @@
 		return red;
 	}
 
+	private static Empresa empresa(EmpresaRedSocial... redes) {
+		Empresa empresa = new Empresa();
+		empresa.setRedesSociales(redes);
+		return empresa;
+	}
+
+	@AfterEach
+	void reactivaRedis() {
+		// The active flag lives in the shared configuration, so any test that turns it off gets it
+		// back on here for the other tests.
+		ConfiguracionTicketing.getInstance().setRedisActive(true);
+	}
+
 	@Test
 	void configuracionDeLasRedesDeUnaEmpresa() {
-		Empresa empresa = new Empresa();
 		EmpresaRedSocial wechat = red("wechat", "k2", "s2");
-		empresa.setRedesSociales(new EmpresaRedSocial[] {red("facebook", "k1", "s1"), red("eci", "k3", "s3"), wechat});
+		Empresa empresa = empresa(red("facebook", "k1", "s1"), red("eci", "k3", "s3"), wechat);
 		// Each provider writes its key and secret under its own property names, and the first also
 		// gets a fixed permission list. The unrecognised entry between them contributes no line.
 		assertEquals("graph.facebook.com.consumer_key = k1\ngraph.facebook.com.consumer_secret = s1\n"
@@ -46,14 +59,12 @@
 		assertSame(wechat, RedesSocialesUtil.getSocialNetwork(empresa, "wechat"));
 		assertNull(RedesSocialesUtil.getSocialNetwork(empresa, "twitter"));
 
-		Empresa sinRedes = new Empresa();
-		sinRedes.setRedesSociales(new EmpresaRedSocial[] {red("eci", "k3", "s3")});
+		Empresa sinRedes = empresa(red("eci", "k3", "s3"));
 		assertNull(RedesSocialesUtil.generaConfiguracionRedesSocialesEmpresa(sinRedes));
 	}
 
 	@Test
-	void urlDeVueltaEnRedisOEnLaSesion() {
-		ConfiguracionTicketing config = ConfiguracionTicketing.getInstance();
+	void urlDeVueltaEnRedis() {
 		RedesSocialesUtil.saveReturnUrl(new MockHttpServletRequest(), "k1", "http://vuelta/1");
 		try (Jedis jedis = JedisFactory.getResource()) {
 			// The Redis key is "return_url_" followed by the given key, and it expires within 300
@@ -63,22 +74,22 @@
 		}
 		// A fresh request with no session still finds the URL, because it is read from Redis.
 		assertEquals("http://vuelta/1", RedesSocialesUtil.getReturnUrl("k1", new MockHttpServletRequest()));
+	}
 
-		config.setRedisActive(false);
-		try {
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			RedesSocialesUtil.saveReturnUrl(request, "k2", "http://vuelta/2");
-			// In the session the attribute name lacks the key, so one session holds only one
-			// return URL at a time.
-			assertEquals("http://vuelta/2", request.getSession().getAttribute("return_url_"));
-			assertEquals("http://vuelta/2", RedesSocialesUtil.getReturnUrl("k2", request));
-			// With Redis off, the URL stored earlier is not found, and a fresh request has nothing
-			// in its session.
-			assertNull(RedesSocialesUtil.getReturnUrl("k1", new MockHttpServletRequest()));
-		} finally {
-			// The active flag lives in the shared configuration, so it must be turned back on for
-			// other tests.
-			config.setRedisActive(true);
-		}
+	@Test
+	void urlDeVueltaEnLaSesionSinRedis() {
+		// Stored while Redis is still active, so it must not be found once Redis is switched off.
+		RedesSocialesUtil.saveReturnUrl(new MockHttpServletRequest(), "k1", "http://vuelta/1");
+
+		ConfiguracionTicketing.getInstance().setRedisActive(false);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		RedesSocialesUtil.saveReturnUrl(request, "k2", "http://vuelta/2");
+		// In the session the attribute name lacks the key, so one session holds only one
+		// return URL at a time.
+		assertEquals("http://vuelta/2", request.getSession().getAttribute("return_url_"));
+		assertEquals("http://vuelta/2", RedesSocialesUtil.getReturnUrl("k2", request));
+		// With Redis off, the URL stored earlier is not found, and a fresh request has nothing
+		// in its session.
+		assertNull(RedesSocialesUtil.getReturnUrl("k1", new MockHttpServletRequest()));
 	}
 }
